Preview windows with a border radius get a rounded frame, but whatever is placed inside them keeps square corners and paints over the curved parts of that frame. Content in a bordered window should follow the inner curve of the frame so that the frame stays whole at all four corners. Windows without a border, or whose frame has square inner corners, should look as they do now.

drawFrame strokes a rounded rectangle, with the radius read from the window entity and the rectangle inset by half the border. It runs from onDraw, and Android draws a view's children after its own onDraw. Nothing here gives the children a matching shape, so they stay rectangular and land on top of the frame. They are probably held back by padding as wide as the border, which protects the straight sides but not the corners, where the curve swings inwards.

Take a border of 4 and a radius of "20" in a window 200 wide and 100 high. The stroke's centre line sits at 2, and its inner edge starts at 4 with a radius of 18, curving around the point (22, 22). A child whose corner is at (4, 4) reaches about 25.5 from that point, while the outer edge of the stroke is only 22 away. The child therefore hides the frame at the corner and even sticks out past it. With the new drawing, children are clipped to a rounded rectangle from 4 to 196 and 4 to 96 with radius 18, so the corner is cut and the whole stroke shows.

I clip in dispatchDraw because it wraps exactly the children and leaves the frame and the background alone. Clipping the whole view to an outline would cut only along the outer edge, so a child could still cover the stroke inside it. Drawing the frame after the children would cover that band, but a child corner could still poke out beyond the curve, as in the example. One cost is that a path clip may look slightly less smooth than the antialiased stroke beside it. The background colour is a separate matter, and I leave it as it is.

The clip has to follow the stroke exactly, including the integer division in pad. For a border of 3 and a radius of 10, pad is 1 and the stroke reaches 1.5 further in, so the inset is 2.5 and the inner radius 8.5. Reading the radius moves into one helper that both paths share, and text that cannot be parsed still gives 0. If the border is 0 or less, or the inner radius is not positive, the children are drawn without a clip. That covers a border of 4 with a radius of 2, where the inner edge is already square. The path is a reused field, so drawing does not allocate one each time.

A test could draw a window with a solid child into a bitmap and check that a corner pixel on the stroke has the border colour while the centre has the child's colour. It should also pin that an unparsable radius leaves the child's corners square. Windows that play video may draw through a separate surface, and whether the clip reaches that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,18 +151,49 @@
         if (mWindow.getWindow_border_type() <= 0) {
             return;
         }
-        float r = 0f;
+        float r = parseBorderRadius();
         // The rectangle is inset by half the stroke width because a stroke is centred on its path;
         // with a border of 4 it runs from 2 to width minus 2, so the whole stroke stays inside the
         // view.
         int pad = mWindow.getWindow_border_type()/2;
-        // A radius that cannot be parsed leaves r at 0, which gives square corners.
+
+        canvas.drawRoundRect(pad, pad,getWidth() - pad, getHeight() - pad, r, r, mPaint);
+    }
+
+    private float parseBorderRadius() {
+        // A radius that cannot be parsed counts as 0, which gives square corners.
         try {
-            r = Float.parseFloat(mWindow.getBorderRadius());
-        } catch (Exception e) { }
-
-        canvas.drawRoundRect(pad, pad,getWidth() - pad, getHeight() - pad, r, r, mPaint);
-    }
+            return Float.parseFloat(mWindow.getBorderRadius());
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    private final Path contentPath = new Path();
+
+    /**
+     * Clips the children to the inner edge of the rounded frame, so that their square corners do
+     * not cover it. With a border of 4 and a radius of 20 the inner edge has a radius of 18.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int border = mWindow.getWindow_border_type();
+        float halfStroke = border / 2f;
+        float innerRadius = parseBorderRadius() - halfStroke;
+        if (border > 0 && innerRadius > 0) {
+            // Same whole-pixel inset as in drawFrame, plus the inner half of the stroke.
+            float inset = border / 2 + halfStroke;
+            contentPath.reset();
+            contentPath.addRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, innerRadius, innerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(contentPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
     @Override
 
     protected void onDraw(Canvas canvas) {
